When a finished APK is shorter than the size the server reported, the update download starts over, and it keeps doing so with no limit. If the server or a proxy keeps cutting the file off at the same point, the service loops for good. It never shows the user a failure and keeps using data. Repeated incomplete downloads should be retried only a bounded number of times in a row. After that the update should fail the same way a network error does. Three retries should be the default, and the service should be able to pick a different limit.

Today `onSuccess` compares `service.lastProgressTime`, which holds the total last passed to `onLoading`, with `apkFile.length()`. There are two ways to accept the file. One is that no total was ever reported, so the value is still 0 or less. The other is that the sizes match. Either way the file name and path are stored and message 1 goes to the handler. Anything else lands in the `else` branch, which logs "restart to download &&&&&" and calls `service.startDownload()`. No count is kept and no exit exists, so a download that always ends short is fetched again forever.

Take a server that reports 5,000,000 bytes but whose connection always closes after 4,800,000. Now each pass ends in `onSuccess` with mismatched sizes and triggers another `startDownload()`. The handler never gets message 1 or message 2, and the progress text only keeps cycling up toward but never reaching 100% and back down. With the change, the first three mismatches each restart the download. On the fourth, the handler gets message 2, the same code `onFailure` sends. When sizes match, or no total was reported, the behaviour stays as it is: message 1, with name and path stored.

The counter cannot live in `UpdateService`, because this work stays within this class. It also cannot be reset in `onStart`, because `onStart` runs at the start of every attempt, restarts included. That is why it already clears `lastProgressTime` there. Then there is the question of whether `startDownload()` reuses this callback or builds a new one. It probably builds a new `DownloadCallback` each time, but that still has to be checked. A plain instance field would silently reset to 0 in that case, and the cap would never trigger. So I make `restartCount` a static field of the class. The service is a single running instance, and only one download is in flight at a time, so one shared counter matches reality. The cost of static state is that it must be cleared at every point where a run of attempts ends.

A run ends in three places. The first is acceptance in `onSuccess`, where the count goes back to 0 next to storing `apkFileName`. The second is giving up in the new final `else`, which clears the count before posting message 2. The third is `onFailure`, which clears it too. So a later manual retry after a network error starts fresh instead of inheriting earlier restarts. With these resets, the next update check always begins at zero.

For the option, the existing one-argument constructor stays and delegates to a new two-argument constructor with `DEFAULT_MAX_RESTARTS` of 3. Current construction sites keep compiling and get the bounded behaviour by default. The limit is clamped with `Math.max(0, ...)`, so a negative value means "never restart" rather than something odd. With 0, the first short file posts message 2 at once. The limit is per instance while the counter is shared. Whatever limit the current callback carries is checked against the running count, which is the right reading when the service passes the same limit each time.

I considered giving up by calling `onFailure` directly. I rejected it because that would also log a misleading `strMsg` of whatever I passed. Posting message 2 inline keeps the handler contract: the handler sees the same `what` code as any failure and needs no new case. I also keep the existing "restart to download &&&&&" log line unchanged. Next to it I add the attempt number, and a separate line when giving up, so the difference shows in logs.

The class's header comment says a short file is "fetched again". That becomes incomplete, so I update it to mention the limit, the default, and that message 2 follows. The comment in the accept branch that describes the 5,000,000 versus 4,800,000 example stays true. It only says that example takes the else side, and the else side now has two branches.

A test should pin down a few things. With a stubbed service whose `lastProgressTime` is set to 5,000,000 and a 4,800,000-byte file, three `onSuccess` calls invoke `startDownload()` three times, and the fourth sends a message with `what` 2 and no further restart. After that, a matching-size success sends `what` 1. A failure in the middle resets the count, so three more restarts are allowed afterwards. Limits of 0 and of -1 should both fail on the first mismatch.

Edge cases are unchanged. A total of 0 or less still accepts the file without a size check. The restart count does not touch `lastProgressTime`, so `onStart` and `onLoading` behave as before, and the progress text format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the APK download for UpdateService. Progress becomes a percentage text posted as message
  * 3, and a failure posts message 2. A finished file is checked against the total size last
- * reported, then either recorded and announced with message 1 or fetched again. The service's
+ * reported, then either recorded and announced with message 1 or fetched again. Refetching
+ * happens at most a limited number of times in a row (three by default); after that message 2
+ * is posted as for any other failure. The service's
  * lastProgressTime field holds that reported total between callbacks and is reset to 0 when a
  * download starts.
  */
@@ -19,10 +21,21 @@
 import java.io.File;
 
 /*package*/ class DownloadCallback extends HttpRequestCallback<File> {
+    /*package*/ static final int DEFAULT_MAX_RESTARTS = 3;
+
+    // Shared across callbacks so that a fresh callback per attempt still counts earlier restarts.
+    private static int restartCount = 0;
+
     final UpdateService service;
+    private final int maxRestarts;
 
     /*package*/ DownloadCallback(UpdateService service) {
+        this(service, DEFAULT_MAX_RESTARTS);
+    }
+
+    /*package*/ DownloadCallback(UpdateService service, int maxRestarts) {
         this.service = service;
+        this.maxRestarts = Math.max(0, maxRestarts);
     }
 
     @Override
@@ -53,6 +66,7 @@
             // A reported total of 5,000,000 against a file of 4,800,000 bytes takes the else
             // branch. Equal sizes, or no progress at all, land here and store the name and full
             // path used for installing.
+            restartCount = 0;
             service.apkFileName = apkFile.getName();
             service.updateFilePath = StringUtils.getDownloadDirPath(service) + service.apkFileName;
             LogUtil.debug(UpdateService.TAG, "filename = " + service.apkFileName + " updataFileDir = " + service.updateFilePath);
@@ -60,15 +74,24 @@
             Message message = service.handler.obtainMessage();
             message.what = 1;
             service.handler.sendMessage(message);
+        }else if (restartCount < maxRestarts) {
+            restartCount++;
+            LogUtil.debug(UpdateService.TAG, "restart to download &&&&&");
+            LogUtil.debug(UpdateService.TAG, "restart attempt " + restartCount + "/" + maxRestarts);
+            service.startDownload();
         }else{
-            LogUtil.debug(UpdateService.TAG, "restart to download &&&&&");
-            service.startDownload();
+            LogUtil.debug(UpdateService.TAG, "file still incomplete after " + restartCount + " restarts, giving up");
+            restartCount = 0;
+            Message message = service.handler.obtainMessage();
+            message.what = 2;
+            service.handler.sendMessage(message);
         }
     }
 
     @Override
     public void onFailure(HttpException error, String strMsg) {
         LogUtil.debug(UpdateService.TAG, "strMsg = " + strMsg);
+        restartCount = 0;
         Message message = service.handler.obtainMessage();
         message.what = 2;
         service.handler.sendMessage(message);
